Pasting attributes writes into every selected object, but only the reference object is ever asked whether it accepts the paste, and only its model is used for the undo record. A mixed selection therefore gets attributes forced onto objects the handler would refuse on their own, or onto objects of another model that the undo step probably does not capture. Paste should reach only the selected objects that accept it and belong to the reference object's model. The command should be disabled when no such target exists, and the selection order should be kept.

Today `execute` builds `list` straight from `input.getObjects(null)` and applies every clipboard list to every entry. The only object that is ever examined is the one returned by `getObject`. It must be an `ICEModelProvider`, and its model is used for both `CEObjectAttributeMap` snapshots. The comment above the list says this openly: every selected object is a target, but only the reference object decides the model, the transfer and the operation name.

`setEnabled` has the same narrow view. It calls `isEnabled(object)` for the reference object alone, as the last part of the enablement expression. The subclasses for object attributes and rule attributes can override `isEnabled` to refuse an object. That refusal only counts when the refused object happens to be the reference. Any other selected object that the subclass would refuse still goes through `attributeList.setAttributes(dropTarget)`.

The model has a similar gap. Both attribute maps are built from `model.getAttributeMap()` of the reference object. A selected object that belongs to a different model, or that is not an `ICEModelProvider` at all, is still written to. Its change then probably falls outside the state that `AttributeOperations.changeAttributes` records, so undo would not restore it. The handler has no way today to say "paste only into the objects that can take it".

What I want is an explicit notion of a paste target. A selected object qualifies when it is an `ICEModelProvider` whose `getModel()` is the same instance as the reference model, and when a per-target check accepts it. That check defaults to `isEnabled`, so existing subclasses get the filtering without any change. The collection goes into a protected `getTargets(input, model)` that keeps selection order. The per-object decision goes into a protected `isTarget`, so a subclass can accept or refuse targets separately from whether the command is enabled for its reference object.

I considered simply calling `isEnabled` inside the existing loop and skipping refused targets there. That would leave the old map built over objects that are never touched. It would also leave `setEnabled` unaware that nothing may be pasted at all. Filtering once, before either snapshot, keeps the old map, the writes and the new map over exactly the same objects. That is what `changeAttributes` expects when it compares before and after states.

In `execute` the order has to change slightly. The reference object and its model are needed before the targets can be computed, so the `ICEModelProvider` check now comes first, and the emptiness check on the filtered list follows. For an empty selection the result is unchanged: `null` is returned and no clipboard is opened. The `try`/`finally` that disposes the clipboard is untouched, and so is the comment about how many `setAttributes` calls are made. With lists times accepted targets, that comment stays true.

In `setEnabled` I add a fourth condition through a small `hasTargets(input, object)` helper. It is false when the reference object is not an `ICEModelProvider`, and otherwise true when `getTargets` finds at least one object. It sits after `isEnabled(object)`, so the short-circuit order stays the same: transfer, clipboard formats, subclass check, then the new target check. The comment about what enables the command has to describe the new condition, so I reword it.

One visible difference comes from this. Previously a reference object that was not an `ICEModelProvider` could leave the command enabled while `execute` silently did nothing. Now the command is disabled in that case, which matches what `execute` can actually do. A selection where every object is refused also disables the command instead of producing an empty operation.

Here is an example. Take three selected objects: A is the reference and is accepted, B is refused by the subclass's `isEnabled`, and C belongs to another model. The clipboard holds two attribute lists. Under the present lines `list` is [A, B, C]. The loop makes six `setAttributes` calls, and both maps are built over all three objects against A's model. Under the new lines `list` is [A], the loop makes two calls, and both maps cover A only.

A second example has the same clipboard with a selection of B and C, where B is the reference. Today the command is disabled because `isEnabled(B)` is false. That does not change, since the subclass check is still evaluated before the target check. If a subclass instead accepts B as a reference but refuses it as a target by overriding `isTarget`, then `getTargets` finds nothing. The command is disabled, and `execute` would return `null` without calling `changeAttributes`.

There are edge cases to keep in mind. The reference object is not forced into the target list, so it also passes through `isTarget` like everyone else. With the default that is the same `isEnabled` call the enablement already made, so it is consistent. Identity comparison of models is deliberate, because the undo record is tied to one model instance. If a model object were ever recreated per call this would need revisiting, but `execute` already holds on to a single `model`, so that is probably not the case. The unchecked cast of `getObjects(null)` to `T[]` is kept exactly as before inside `getTargets`, so whatever it does at runtime today it still does.

The javadoc of `isEnabled` also has to change, because it now decides two things by default: whether the command is enabled for the reference object, and whether each selected object receives the paste. It should point to `isTarget` as the place to separate the two. The only import needed is `java.util.ArrayList` for the result list. `Arrays` stays in use for `asList` and the stream in `setEnabled`.

A test should pin down several things. A selection with one refused object and one foreign-model object leaves both untouched, while accepted objects of the reference model receive every clipboard list in order. Both attribute maps should contain only the accepted targets. `setEnabled` should turn the command off when no target remains, and when the reference object is not an `ICEModelProvider`. It should leave the command on for an ordinary single-object selection, as it does today.

@@ -6,6 +6,7 @@
 import com.talmetra.cemodel.CEObjectAttributeMap;
 import com.talmetra.cemodel.ICEModelProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,18 +33,22 @@
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         final InspectorInput<T> input = (InspectorInput<T>) HandlerUtil.getVariable(event, "org.corebounce.inspectors.input");
 
-        // Every selected object is a paste target, but only the one from getObject decides the
-        // model, the transfer and the operation name.
-        final List<T> list = Arrays.asList((T[]) input.getObjects(null));
+        // Only the object from getObject decides the model, the transfer and the operation name.
         final T object = getObject(input);
 
-        // With no targets, or a reference object that cannot supply a model, there is nothing to
-        // paste into.
-        if (list.size() == 0 || !(object instanceof ICEModelProvider)) {
+        // A reference object that cannot supply a model leaves nothing to paste into.
+        if (!(object instanceof ICEModelProvider)) {
             return null;
         }
 
         final CEModel model = ((ICEModelProvider) object).getModel();
+
+        // Only the selected objects of that model that accept the paste are targets; with none
+        // there is nothing to paste into.
+        final List<T> list = getTargets(input, model);
+        if (list.size() == 0) {
+            return null;
+        }
 
         final Shell shell = HandlerUtil.getActiveShell(event);
         final Clipboard clipboard = new Clipboard(shell.getDisplay());
@@ -89,9 +94,11 @@
         final Clipboard clipboard = new Clipboard(Display.getCurrent());
         try {
             final TransferData[] types = clipboard.getAvailableTypes();
-            // Enabled only when a transfer exists and the clipboard currently offers one of its
-            // formats; the subclass check runs last.
-            setBaseEnabled(transfer != null && Arrays.stream(types).anyMatch(transfer::isSupportedType) && isEnabled(object));
+            // Enabled only when a transfer exists, the clipboard currently offers one of its
+            // formats and the subclass accepts the reference object; the check for at least one
+            // paste target runs last.
+            setBaseEnabled(transfer != null && Arrays.stream(types).anyMatch(transfer::isSupportedType) && isEnabled(object)
+                    && hasTargets(input, object));
         } finally {
             clipboard.dispose();
         }
@@ -106,14 +113,61 @@
     }
 
     /**
-     * Checks whether the paste operation is enabled.
+     * Collects the selected objects that receive the pasted attributes. A selected object is a
+     * target only if it belongs to the given model and {@link #isTarget(IAttributeSourceProvider)}
+     * accepts it. The selection order is kept.
+     *
+     * @param input
+     *            the inspector input holding the selected objects
+     * @param model
+     *            the model of the reference object
+     * @return the paste targets, possibly empty
+     */
+    protected List<T> getTargets(final InspectorInput<T> input, final CEModel model) {
+        final List<T> targets = new ArrayList<>();
+        for (final T candidate : Arrays.asList((T[]) input.getObjects(null))) {
+            if (!(candidate instanceof ICEModelProvider) || ((ICEModelProvider) candidate).getModel() != model) {
+                // Changes outside the reference model would not be part of the undo operation.
+                continue;
+            }
+            if (isTarget(candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Checks whether a selected object accepts the pasted attributes. By default this is the same
+     * check as {@link #isEnabled(IAttributeSourceProvider)}.
      *
      * @param object
-     *            the object to paste the attributes into
+     *            a selected object of the reference model
+     * @return <code>true</code> if the attributes are pasted into the object otherwise
+     *         <code>false</code>
+     */
+    protected boolean isTarget(final T object) {
+        return isEnabled(object);
+    }
+
+    private boolean hasTargets(final InspectorInput<T> input, final T object) {
+        if (!(object instanceof ICEModelProvider)) {
+            return false;
+        }
+        return !getTargets(input, ((ICEModelProvider) object).getModel()).isEmpty();
+    }
+
+    /**
+     * Checks whether the paste operation is enabled for the reference object. Unless
+     * {@link #isTarget(IAttributeSourceProvider)} is overridden, this check also decides for every
+     * selected object whether it receives the pasted attributes.
+     *
+     * @param object
+     *            the reference object, or a selected object when used as the target check
      * @return <code>true</code> if the operation is enabled otherwise <code>false</code>
      */
     protected boolean isEnabled(final T object) {
-        // By default any object accepts a paste.
+        // By default any object accepts a paste, both as reference object and as target.
         return true;
     }
 
